The time-program information list mixes two row layouts: a header row that shows only the hour scale, and seven weekday rows that show each day's chart. The adapter still tells the list that all rows are of one kind. As a result, when the list scrolls, a header view can be recycled into a weekday row, or a weekday view into the header, and the row is then drawn in the wrong layout.

The adapter should report the header and the weekday rows as separate kinds so that recycled views only return to rows of the same kind. Header and day binding should be easier to follow, with no change to what each row shows.

The adapter serves eight rows. Position 0 is a header, and positions 1 to 7 are Monday to Sunday. In getView it inflates a layout only when convertView is null. Position 0 gets the time_program_information_header_item layout and every other position gets time_program_information_item. When convertView is not null, it is reused whatever layout it came from. The two lookups for hitp_weekdayTextView and hitp_timesheetView then run on it, and the position == 0 branch decides whether it becomes the hour scale or a day chart.

The cause of the trouble is that BaseAdapter's default view type handling is never overridden. The list believes every row is interchangeable and keeps one shared scrap pool. Both layouts carry the same two ids, so nothing crashes. Nothing stops the header's inflated view from coming back as convertView for a day row, though. Take a list area too short for all eight rows and scroll down until the header leaves the screen. Its view goes into the scrap pool, and when position 7 (Sunday) comes into view it can receive that header view. Today's code then sets the Sunday label and the chart data on a view built from the header layout, so Sunday is probably drawn with the header's height and spacing. Scrolling back up does the reverse. Position 0 may be handed a day-layout view and draw the hour scale inside it. With the adapter reporting two view types, the header view only goes back to position 0 and the day views only go to positions 1 to 7, so each row always uses its own layout.

The core of the fix is to override getViewTypeCount and getItemViewType. I want named constants for the two types and the count, not bare 0, 1 and 2. The list uses these values as indexes into its scrap pools, so they must stay within 0 to count - 1. Naming them keeps that connection readable. getItemViewType returns the header type for position 0 and the day type otherwise. This matches the position == 0 test that already splits the layouts.

The code suggests another route: keep one view type and check in getView whether convertView came from the right layout, inflating again when it did not. That would mean telling the two layouts apart by some marker, such as a tag or a view that only one of them has. The layouts share their ids, so a check like that would be fragile, and it would also throw away views the list could have reused. Reporting view types is the mechanism the list offers for this. It costs two small methods.

Once getView branches on the view type and not on a raw position test, it makes sense to rewrite the rest of it around that. I plan to move inflation into its own method that takes the view type. Binding splits into one method for the header and one for a day row. getView itself is then short: work out the type, inflate if needed, apply the Arial typeface, look up the two views, and hand off to the binder for that type. The typeface call and the two findById lookups stay exactly as they are, with the same arguments, so the only change is which code path picks the layout.

The position - 1 arithmetic shows up twice today, once for weekdayNames and once for Weekday.values(), and the constructor comment points at it to explain why the name array must be in Monday-first order. I want one small static helper that turns a list position into a weekday index. The day binder receives that index and uses it for both arrays, so the two lookups can no longer drift apart. The constructor comment then has to name the helper instead of "position - 1 in getView", or it becomes wrong. The comment about showing only two characters moves with the day binding and needs its example restated. Position 3 still maps to index 2, and that still gives the first two characters of the Wednesday string.

What each row shows must not change. The header still clears the label with setText(""), turns the chart off and the hours on. A day row still shows weekdayNames[index].subSequence(0, 2), calls setData with fragment.timeProgram.getEntries for that weekday and fragment.timeProgram.getProfile(), turns the chart on and the hours off. Each bind still sets both flags. A day view that was earlier bound to a different day is still fully rebound. getCount stays at 8, getItem still returns null, and getItemId and the two enabled overrides are untouched. The only caller builds the adapter with the fragment and passes it to the list, so nothing outside the adapter needs to change. The class comment gets one more sentence saying the header and day rows are reported as different view types.

Some edge cases need a check. getViewTypeCount is read by the list when the adapter is set, and the value is fixed at two, so there is no risk of the count changing while the adapter is attached. The index helper is only called for day rows, so it never sees position 0 and never produces -1. Positions up to 7 give index 6, the last entry of both seven-element arrays. The existing short-name assumption remains: a localised name shorter than two characters would still fail in subSequence. That is not part of this work, and I am leaving it as it is.

A test should pin down the view type mapping. getViewTypeCount should be 2, getItemViewType(0) should differ from getItemViewType(1), and positions 1 to 7 should all share one type, with every value below the count. A second check on the binding would bind position 3 and look for the two-character Wednesday label with the chart enabled, then bind position 0 and look for an empty label with only the hours drawn. If possible, a third check passes the view produced for position 0 back as convertView for position 0 and confirms that it is reused without inflating again.

To see the before and after side by side, consider the scrolled list again. With the current code, Sunday at position 7 can receive the header view and be drawn in header dimensions with chart data inside. With the new code, the list keeps that header view in its own pool, and Sunday gets a view built from the day layout, or a freshly inflated one if no day view is free. Position 0 always ends up with a header-layout view when it comes back on screen.

@@ -2,7 +2,9 @@
  * Supplies an eight-row list for the time-program information screen, with no row clickable. Row 0
  * is a header that draws only the hour scale. Rows 1 to 7 cover Monday to Sunday and draw that
  * day's entries as a chart. Each row reads the time program and profile from the owning fragment
- * when it is bound, so the fragment's timeProgram must be set before the list is shown.
+ * when it is bound, so the fragment's timeProgram must be set before the list is shown. The
+ * header and the day rows report different view types, so the list only ever recycles a row
+ * into a row of the same kind.
  */
 package com.zenbetor.vitotrol.activity.menu.information;
 
@@ -26,10 +28,16 @@
 
 	private final CharSequence[] weekdayNames;
 
+	// View types reported to the list. The header and the day rows inflate different layouts,
+	// so a recycled view may only be handed back to a row of the same type.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DAY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	TimeProgramWeekdayAdapter(TimeProgramInformationFragment fragment) {
 		this.fragment = fragment;
 		// Names are resolved once from the fragment's resources. Index i here must match
-		// Weekday.values()[i], since getView uses the same position - 1 for both arrays.
+		// Weekday.values()[i], since bindDayRow uses the same weekdayIndex for both arrays.
 		weekdayNames = new CharSequence[] {
 				fragment.getString(R.string.Monday),
 				fragment.getString(R.string.Tuesday),
@@ -57,6 +65,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return null;
 	}
@@ -68,15 +86,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
-			// Position 0 uses the header layout and positions 1 to 7 use the day layout. Both
-			// layouts must contain the weekday text and timesheet views looked up below.
-			if(position == 0) {
-				convertView = inflater.inflate(R.layout.time_program_information_header_item, parent, false);
-			} else {
-				convertView = inflater.inflate(R.layout.time_program_information_item, parent, false);
-			}
+			convertView = inflateRow(viewType, parent);
 		}
 
 		Typeface typeface = UiHelper.getArialTypeface(fragment.getActivity());
@@ -85,19 +97,45 @@
 		weekdayTextView.setTypeface(typeface);
 		TimesheetView timesheetView = ButterKnife.findById(convertView, R.id.hitp_timesheetView);
 
-		if(position == 0) {
-			weekdayTextView.setText("");
-			timesheetView.setShouldDrawChart(false);
-			timesheetView.setShouldDrawHours(true);
+		if (viewType == VIEW_TYPE_HEADER) {
+			bindHeaderRow(weekdayTextView, timesheetView);
 		} else {
-			// Only the first two characters of each name are shown; for example, position 3 gives
-			// the first two characters of the Wednesday string.
-			weekdayTextView.setText(weekdayNames[position - 1].subSequence(0, 2));
-			timesheetView.setData(fragment.timeProgram.getEntries(Weekday.values()[position - 1]), fragment.timeProgram.getProfile());
-			timesheetView.setShouldDrawChart(true);
-			timesheetView.setShouldDrawHours(false);
+			bindDayRow(weekdayIndex(position), weekdayTextView, timesheetView);
 		}
 
 		return convertView;
 	}
+
+	// The header uses its own layout and the day rows share another. Both layouts must contain
+	// the weekday text and timesheet views that getView looks up.
+	private View inflateRow(int viewType, ViewGroup parent) {
+		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+		if (viewType == VIEW_TYPE_HEADER) {
+			return inflater.inflate(R.layout.time_program_information_header_item, parent, false);
+		}
+		return inflater.inflate(R.layout.time_program_information_item, parent, false);
+	}
+
+	// The header row has no label and draws only the hour scale.
+	private void bindHeaderRow(TextView weekdayTextView, TimesheetView timesheetView) {
+		weekdayTextView.setText("");
+		timesheetView.setShouldDrawChart(false);
+		timesheetView.setShouldDrawHours(true);
+	}
+
+	// Only the first two characters of each name are shown; for example, position 3 maps to
+	// index 2 and gives the first two characters of the Wednesday string.
+	private void bindDayRow(int index, TextView weekdayTextView, TimesheetView timesheetView) {
+		weekdayTextView.setText(weekdayNames[index].subSequence(0, 2));
+		Weekday weekday = Weekday.values()[index];
+		timesheetView.setData(fragment.timeProgram.getEntries(weekday), fragment.timeProgram.getProfile());
+		timesheetView.setShouldDrawChart(true);
+		timesheetView.setShouldDrawHours(false);
+	}
+
+	// Day rows start at position 1, so position p shows the weekday at index p - 1 of both
+	// weekdayNames and Weekday.values().
+	private static int weekdayIndex(int position) {
+		return position - 1;
+	}
 }
